The slide and button-bar tests leave gaps. The slide index is only checked after the last NEXT tap. Nothing pins the starting state of the screen, or what SKIP does partway through the slides. The contact and map toggles are only exercised against visibility forced by hand, never by taps alone. Nothing checks that toggling panels leaves the loaded page alone, or that the two page buttons replace each other's page. A regression in any of these would pass unnoticed. The suite should pin the whole slide walk and the panel and page switching as a user drives them.

The test class drives the opening slides and the button bar of Screen1 through the Screens helpers `tap`, `shown` and `url`, plus ShadowToast. It covers most of the visible behaviour, but the slide walk is checked unevenly. In `nextStepsThroughTheSlidesThenShowsTheMainPanel`, the loop over "sc2.png" and "sc3.png" checks only the image and that `VertiLoad` still shows. The index stored under `Screen1.symIndex` is compared only once, after the third tap, where it must be `IntNum.make(4)`.

A broken step in the middle would pass that test. If NEXT advanced the image but left the index behind, or moved the index too far, only the final check would notice. The loop's comment also says the first two taps "only change the slide image". Nothing enforces the "only": no check covers whether a toast appears early or whether the main panel flashes on.

Index 4 after three taps and "sc4.png" as the last image imply the walk starts at index 1. From there each tap moves to index i and image "sc" + i + ".png". I want the loop to run i from 2 to 3 and check both the image and `IntNum.make(i)` at each step. It should also assert that `VertiMain` stays hidden while `VertiLoad` shows, and after the loop that `ShadowToast.shownToastCount()` is still 0. That last check makes the comment's "only" testable.

The expression `screen.global$Mnvar$Mnenvironment.get(Screen1.symIndex)` appears twice already, and the sharper tests need it several more times. I will pull it into a small private `index()` method on the test and use it everywhere, so the assertions stay readable and cannot drift apart.

The starting state deserves its own test. Nothing currently states that the screen opens on the slides, with `VertiLoad` shown, `VertiMain` hidden, the index at 1, and no toast yet. Every other test leans on these assumptions, SKIP's test most of all, since it asserts `VertiMain` becomes shown. When a starting assumption breaks, a dedicated test will point at the real cause instead of a confusing downstream failure.

SKIP is tested only from the very first slide. A user can just as well tap NEXT once and then SKIP. In that case the main panel should still open and the toast should be SKIP's "Loading", not NEXT's final "Loading...". Since the first NEXT tap shows no toast, the count afterwards must be exactly 1. I will not assert what SKIP does to the index or the image, because no existing line tells me.

`nextAtTheEndOfTheListChangesNothing` checks the index, the image and the toast count after the extra tap. It does not check that the panels stay where the third tap left them. I will add `assertFalse(shown(screen.VertiLoad))` and `assertTrue(shown(screen.VertiMain))` after the toast-count check. That way a fourth tap that re-showed the slides would fail.

On the bar side, `contactTogglesItsPanelBothWaysAndHidesTheMap` and its location mirror force the other panel visible before each tap. That proves the hiding, but it never covers the plain user path of tapping contact, then location, then contact again. The existing tests let me predict that path. After SKIP the contact panel is hidden, so BtKontak shows it and hides the map. The map is then hidden, so BtLokasi shows it and always hides the contacts. BtKontak then finds the contacts hidden and shows them again. After every tap exactly one of the two panels shows. A new test walks that sequence with no forced visibility.

The home test proves both side panels end hidden. It does not say the main panel survives. Home sends the user back to the store page, so `VertiMain` should still show, and I will assert that alongside the existing check.

The web viewer raises two gaps. The toggles probably never load a page; they are panel switches, and the website test already taps BtKontak between BtFB and BtWebsite without expecting any effect on the URL. A test can load the Facebook page, record `url(screen.WebViewer1)`, tap contact once and location twice, and assert the URL is unchanged. I compare against the recorded value rather than writing the address again, so the expected value comes from the app's own first load.

The other gap is that the two page buttons are never tested against each other both ways. The home test shows BtHome overriding BtFB, and the website test shows BtWebsite overriding BtFB, but nothing shows BtFB overriding BtWebsite. In `websiteLoadsTheStoreAndHidesTheContacts` the store URL appears after BtFB, yet without a round trip. The new test taps Website, records the URL, taps FB, records again, and asserts the two differ. It then taps Website and expects the first URL back. The existing website and Facebook tests already pin the literal addresses, so captured values are enough here.

Toast counts sharpen these page tests cheaply. The website test already calls `ShadowToast.reset()` before BtWebsite to isolate its toast, but it checks only the text of the latest toast. A second toast from the same tap would slip through. Asserting a count of 1 closes that gap.

In the round-trip test I reset right after SKIP. The Website, FB, Website sequence should then leave three toasts, since each page button shows "Loading" as the existing tests establish. I deliberately assert no toast behaviour for the panel toggles or for BtHome, because no current line says whether they show one.

Two examples show the gain. If NEXT's handler ever stored 3 after its first tap while showing "sc2.png", the present loop passes and only the end-of-walk check might catch it. The new loop fails at i = 2, since `index()` gives 3 instead of `IntNum.make(2)`. If BtLokasi stopped showing the map whenever the contacts were visible, the existing location test would fail as well: it forces only the contacts visible and then expects the map to show and the contacts to hide, the same branch. The new switch test fails on its second step. Finally, the header comment changes to mention the starting index, SKIP from any slide, and tests that switch panels with taps alone, so the file's description still matches its contents. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the opening slides and the main panel's button bar. NEXT steps through the slide images
- * and then opens the main panel, SKIP opens it at once, and the bar buttons switch the contact and
- * map panels and load pages in the web viewer. Some tests set panel visibility directly before a
- * tap so that the tap's hiding can be seen.
+ * Checks the opening slides and the main panel's button bar. The screen starts on the slides at
+ * index 1; NEXT steps through the slide images, one index per tap, and then opens the main panel,
+ * SKIP opens it at once from any slide, and the bar buttons switch the contact and map panels and
+ * load pages in the web viewer. Some tests set panel visibility directly before a tap so that the
+ * tap's hiding can be seen; others switch the panels with taps alone.
  */
 package valvadex.ai_warungappdev.GOCET;
 
@@ -30,6 +31,19 @@
         screen = (Screen1) Screens.launch();
     }
 
+    /** The slide index the screen keeps in its global variables. */
+    private Object index() {
+        return screen.global$Mnvar$Mnenvironment.get(Screen1.symIndex);
+    }
+
+    @Test
+    public void startsOnTheSlidesAtTheFirstIndex() {
+        assertTrue(shown(screen.VertiLoad));
+        assertFalse(shown(screen.VertiMain));
+        assertEquals(IntNum.make(1), index());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void skipShowsTheMainPanelWithAShortToast() {
         tap(screen.BtSkip);
@@ -41,13 +55,30 @@
     }
 
     @Test
+    public void skipPartWayThroughTheSlidesStillShowsTheMainPanel() {
+        tap(screen.BtNext);
+        tap(screen.BtSkip);
+
+        assertFalse(shown(screen.VertiLoad));
+        assertTrue(shown(screen.VertiMain));
+        // SKIP gives its own short toast, not the Loading... toast of the last slide, and the
+        // earlier NEXT tap gave none.
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nextStepsThroughTheSlidesThenShowsTheMainPanel() {
-        // The first two NEXT taps only change the slide image; the slides keep showing.
-        for (String image : new String[] {"sc2.png", "sc3.png"}) {
+        // The first two NEXT taps only change the slide image and index; the slides keep showing
+        // and no toast appears.
+        for (int i = 2; i <= 3; i++) {
             tap(screen.BtNext);
-            assertEquals(image, screen.VertiSlide.Image());
+            assertEquals("sc" + i + ".png", screen.VertiSlide.Image());
+            assertEquals(IntNum.make(i), index());
             assertTrue(shown(screen.VertiLoad));
+            assertFalse(shown(screen.VertiMain));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         // The third tap reaches the last image, switches to the main panel with a Loading...
         // toast, and leaves the index at 4.
         tap(screen.BtNext);
@@ -56,7 +87,7 @@
         assertFalse(shown(screen.VertiLoad));
         assertTrue(shown(screen.VertiMain));
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(IntNum.make(4), screen.global$Mnvar$Mnenvironment.get(Screen1.symIndex));
+        assertEquals(IntNum.make(4), index());
     }
 
     @Test
@@ -68,11 +99,14 @@
         int toasts = ShadowToast.shownToastCount();
         tap(screen.BtNext);
 
-        assertEquals(IntNum.make(4), screen.global$Mnvar$Mnenvironment.get(Screen1.symIndex));
+        assertEquals(IntNum.make(4), index());
         assertEquals("sc4.png", screen.VertiSlide.Image());
         // Equal toast counts show that the extra tap did nothing, not even showing the toast
         // again.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does it bring the slides back over the main panel.
+        assertFalse(shown(screen.VertiLoad));
+        assertTrue(shown(screen.VertiMain));
     }
 
     @Test
@@ -86,6 +120,7 @@
         tap(screen.BtHome);
 
         assertFalse(shown(screen.VertiKontak) || shown(screen.VertiMap));
+        assertTrue(shown(screen.VertiMain));
         assertEquals("http://store.example", url(screen.WebViewer1));
     }
 
@@ -125,6 +160,38 @@
         assertFalse(shown(screen.VertiKontak));
     }
 
+    /**
+     * Without any forced visibility, contact and location taps hand the panel back and forth so
+     * that exactly one of them shows after each tap.
+     */
+    @Test
+    public void contactAndLocationSwitchBetweenPanelsByTapsAlone() {
+        tap(screen.BtSkip);
+        tap(screen.BtKontak);
+        assertTrue(shown(screen.VertiKontak));
+        assertFalse(shown(screen.VertiMap));
+
+        tap(screen.BtLokasi);
+        assertTrue(shown(screen.VertiMap));
+        assertFalse(shown(screen.VertiKontak));
+
+        tap(screen.BtKontak);
+        assertTrue(shown(screen.VertiKontak));
+        assertFalse(shown(screen.VertiMap));
+    }
+
+    @Test
+    public void panelTogglesLeaveTheLoadedPageAlone() {
+        tap(screen.BtSkip);
+        tap(screen.BtFB);
+        String page = url(screen.WebViewer1);
+        tap(screen.BtKontak);
+        tap(screen.BtLokasi);
+        tap(screen.BtLokasi);
+
+        assertEquals(page, url(screen.WebViewer1));
+    }
+
     @Test
     public void facebookLoadsItsPageAndHidesOnlyTheContacts() {
         tap(screen.BtSkip);
@@ -152,5 +219,24 @@
         assertEquals("http://store.example", url(screen.WebViewer1));
         assertFalse(shown(screen.VertiKontak));
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookAndWebsiteReplaceEachOthersPage() {
+        tap(screen.BtSkip);
+        ShadowToast.reset();
+        tap(screen.BtWebsite);
+        String store = url(screen.WebViewer1);
+        tap(screen.BtFB);
+        String facebook = url(screen.WebViewer1);
+        assertFalse(store.equals(facebook));
+
+        // Going back to the website loads the store page again over the Facebook page.
+        tap(screen.BtWebsite);
+        assertEquals(store, url(screen.WebViewer1));
+        // Each of the three page taps shows its own Loading toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
     }
 }
